The OAuth test helper only knows one way to check a signed request. It always recomputes an HMAC-SHA1 digest, whatever signature method the Authorization header names, so PLAINTEXT or HMAC-SHA256 requests can never verify. It also signs a realm pair if the header carries one. It assumes plain http. It crashes on a form body that is empty or has a field without '='. Verification should follow RFC 5849 for the request as received, using the method the header names. Tests should also be able to get the signature base string on its own, so that a failure can be explained rather than just reported as false.

Today signatureVerifies does everything in one pass. It reads the header pairs through oauthParams and removes oauth_signature. It collects the query pairs and form pairs and re-encodes them, adds the remaining header pairs, sorts them and builds the base string. Then it asks for Mac.getInstance("HmacSHA1") unconditionally. Nothing in it looks at oauth_signature_method. A header that says PLAINTEXT is still compared against an HMAC-SHA1 digest, so it fails, and the result gives no hint why. The same is true of HMAC-SHA256, which many OAuth 1.0a servers accept even though RFC 5849 itself only defines HMAC-SHA1, RSA-SHA1 and PLAINTEXT.

The second weakness is that the base string is buried inside the boolean method. When an interceptor test fails on signatureVerifies, the only information is false. A test that can assert the exact base string shows which pair is missing or mis-encoded. So I want the base string to be its own public method, and I want signatureVerifies built on top of it. The natural split is already in the code: everything up to the base string line is about the request, and the Mac lines are about the key and the method.

The split goes like this. signatureVerifies reads the header once. It takes oauth_signature with get rather than remove, since it no longer builds pairs itself. It builds the key the same way as today: the encoded consumer secret and the encoded token secret joined by '&'. It then switches on the method. PLAINTEXT compares the key with the signature directly. The header value went through UrlCodec.decodeUtf8 in oauthParams, so the percent-encoded key a client sends comes back as the plain key. HMAC-SHA1 and HMAC-SHA256 map to the JCE names HmacSHA1 and HmacSHA256, and both are in the standard library. Any other name returns false.

I considered throwing for an unknown method. That would turn today's false into an exception for a header a test might deliberately corrupt, so false is the gentler and unchanged outcome. A header with no oauth_signature_method at all stays on HMAC-SHA1, exactly as today, so nothing that verifies now stops verifying. RSA-SHA1 needs a public key this signature does not take, so it falls into the never-verifies branch instead of growing a new overload.

Here is an example. The header names PLAINTEXT and carries oauth_signature="consumer-secret%26user-secret", and the secrets are "consumer-secret" and "user-secret". Under the present lines, the HMAC-SHA1 digest is Base64-encoded and compared with "consumer-secret&user-secret", which is false. Under the new lines, the key is "consumer-secret&user-secret", the decoded signature is the same string, and the result is true.

The new base string method keeps the existing body almost line for line. One change is in what gets removed. oauthParams matches every name="value" pair in the header. Despite its javadoc saying oauth_* pairs, a header of the form OAuth realm="x", oauth_... would put realm into the map, and today realm would then be signed. RFC 5849 excludes realm from the signature base string, so I remove it next to oauth_signature. I leave oauthParams itself alone, because interceptor tests read its map and might look at realm. I only correct its javadoc so it no longer claims the map holds nothing but oauth_* pairs.

The scheme is the next fix. The URL part is built as "http://" plus the Host header plus url.encodedPath(). MockWebServer can serve TLS, and then the client signs an https URL while the helper recomputes with http, so a correct signature would read as wrong. getRequestUrl already gives an HttpUrl, and its scheme() is lower case, "http" or "https", which is what the RFC wants. Using it keeps the plain http case byte for byte the same. I still rely on the Host header for host and port, as today, since that is what the client actually sent. OkHttp probably omits default ports there, as the RFC requires.

The form loop has a real crash. field.split("=", 2) on a field without '=' gives a one-element array, and nameValue[1] throws ArrayIndexOutOfBoundsException. An empty body makes it worse: "".split("&") yields a single empty string, so a POST with the form content type and no fields also throws.

The RFC treats a parameter without '=' as having an empty value. An empty body contributes nothing. So I skip empty fields, which also covers "a=1&&b=2", and use an empty value when there is no '='. For the body "flag&x=1", the present lines throw on "flag". The new lines produce the pairs "flag=" and "x=1", which sort as "flag=" before "x=1". For the body "", the present lines throw, and the new lines add no pair. Only the query and oauth pairs are then signed.

The comments need the same care. The file header comment says signatureVerifies recomputes the HMAC-SHA1 signature, and the method's javadoc says the same. Both become false, so both are rewritten to name the three supported methods and the fallback. The comment above the form loop gains a sentence about empty fields and missing '='. The comment on the base string gains the scheme. The key comment moves with the key line. The digest comment stays beside the Base64 comparison.

The base string method declares throws Exception like its neighbour. The UrlCodec calls it makes may probably declare checked exceptions, and matching the existing signature avoids guessing. Existing callers pass an HMAC-SHA1 request with consumer and user secrets over http. They get the same base string and the same true or false as before, because for that case every branch reduces to the old arithmetic.

A test should pin down the following. A PLAINTEXT header verifies with the right secrets and fails with a wrong token secret. An HMAC-SHA256 header signed by hand verifies. An unknown method such as RSA-SHA1 returns false. A realm pair does not change the base string. A form body with a bare field and an empty body both produce a base string instead of throwing. Asserting the full base string for the search URL with a space, an asterisk and a tilde would also lock down the RFC 3986 re-encoding of query pairs.

@@ -1,7 +1,8 @@
 /*
- * Test helpers for HTTP: send turns OkHttp's asynchronous call into a blocking one, and
- * signatureVerifies recomputes the OAuth 1.0a HMAC-SHA1 signature from what MockWebServer recorded
- * and compares it with the signature in the Authorization header, which oauthParams reads.
+ * Test helpers for HTTP: send turns OkHttp's asynchronous call into a blocking one,
+ * signatureBaseString rebuilds the OAuth 1.0a signature base string from what MockWebServer
+ * recorded, and signatureVerifies checks the signature in the Authorization header, which
+ * oauthParams reads, with the HMAC-SHA1, HMAC-SHA256 or PLAINTEXT method the header names.
  */
 package auth;
 
@@ -54,7 +55,7 @@
         return response.get(10, TimeUnit.SECONDS);
     }
 
-    /** The oauth_* pairs of an Authorization header, decoded. */
+    /** The name="value" pairs of an Authorization header, decoded, realm among them if present. */
     public static Map<String, String> oauthParams(String header) {
         Map<String, String> params = new TreeMap<>();
         // Matches each name="value" pair and skips the unquoted scheme word before them; the
@@ -67,13 +68,45 @@
     }
 
     /**
-     * True when the header's HMAC-SHA1 signature is the one RFC 5849 gives for the request as
-     * received: its method, URL, query pairs, form pairs and the header's other oauth_* pairs.
+     * True when the header's signature is the one RFC 5849 gives for the request as received,
+     * computed with the header's oauth_signature_method. HMAC-SHA1 and HMAC-SHA256 sign the base
+     * string from signatureBaseString; PLAINTEXT sends the signing key itself. A header without a
+     * method is checked as HMAC-SHA1, and any other method never verifies.
      */
     public static boolean signatureVerifies(RecordedRequest request, String consumerSecret, String tokenSecret) throws Exception {
         Map<String, String> oauth = oauthParams(request.getHeader("Authorization"));
-        // The signature is removed so that it is not counted among the signed pairs.
-        String signature = oauth.remove("oauth_signature");
+        String signature = oauth.get("oauth_signature");
+        // The key is the encoded consumer secret and the encoded token secret joined by '&'.
+        String key = UrlCodec.encodeRfc3986(consumerSecret) + "&" + UrlCodec.encodeRfc3986(tokenSecret);
+        String method = oauth.get("oauth_signature_method");
+        String algorithm;
+        if ("PLAINTEXT".equals(method)) {
+            // The header value has already been decoded once, so it must equal the key exactly.
+            return key.equals(signature);
+        } else if (method == null || "HMAC-SHA1".equals(method)) {
+            algorithm = "HmacSHA1";
+        } else if ("HMAC-SHA256".equals(method)) {
+            algorithm = "HmacSHA256";
+        } else {
+            return false;
+        }
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm));
+        // The digest is Base64-encoded and compared with the decoded value from the header.
+        return Base64.getEncoder().encodeToString(mac.doFinal(signatureBaseString(request).getBytes(StandardCharsets.UTF_8))).equals(signature);
+    }
+
+    /**
+     * The RFC 5849 signature base string of the request as received: its method, URL, query pairs,
+     * form pairs and the Authorization header's oauth_* pairs other than the signature, with realm
+     * left out as the RFC requires.
+     */
+    public static String signatureBaseString(RecordedRequest request) throws Exception {
+        Map<String, String> oauth = oauthParams(request.getHeader("Authorization"));
+        // The signature and the realm are removed so that they are not counted among the signed
+        // pairs.
+        oauth.remove("oauth_signature");
+        oauth.remove("realm");
         List<String> pairs = new ArrayList<>();
         HttpUrl url = request.getRequestUrl();
         // Query pairs come decoded from HttpUrl and are re-encoded with RFC 3986 rules.
@@ -83,10 +116,15 @@
         String contentType = request.getHeader("Content-Type");
         if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
             // Reading a clone leaves the recorded body unread; each field is decoded and then
-            // re-encoded, so its form encoding is replaced by RFC 3986.
+            // re-encoded, so its form encoding is replaced by RFC 3986. An empty body or an empty
+            // field between two '&' adds no pair, and a field without '=' has an empty value.
             for (String field : request.getBody().clone().readUtf8().split("&")) {
+                if (field.isEmpty()) {
+                    continue;
+                }
                 String[] nameValue = field.split("=", 2);
-                pairs.add(UrlCodec.encodeRfc3986(UrlCodec.decodeUtf8(nameValue[0])) + "=" + UrlCodec.encodeRfc3986(UrlCodec.decodeUtf8(nameValue[1])));
+                String value = nameValue.length > 1 ? nameValue[1] : "";
+                pairs.add(UrlCodec.encodeRfc3986(UrlCodec.decodeUtf8(nameValue[0])) + "=" + UrlCodec.encodeRfc3986(UrlCodec.decodeUtf8(value)));
             }
         }
         for (Map.Entry<String, String> param : oauth.entrySet()) {
@@ -96,13 +134,9 @@
         // names; "a=1" comes before "ab=2" because '=' sorts before letters.
         Collections.sort(pairs);
         // The base string is the method, the encoded URL and the encoded pairs joined by '&', with
-        // the URL rebuilt from the Host header and the path and no query.
-        String base = request.getMethod().toUpperCase(Locale.US) + "&" + UrlCodec.encodeRfc3986("http://" + request.getHeader("Host") + url.encodedPath())
+        // the URL rebuilt from the scheme the request arrived on, the Host header and the path and
+        // no query; HttpUrl gives the scheme in lower case as RFC 5849 requires.
+        return request.getMethod().toUpperCase(Locale.US) + "&" + UrlCodec.encodeRfc3986(url.scheme() + "://" + request.getHeader("Host") + url.encodedPath())
                 + "&" + UrlCodec.encodeRfc3986(String.join("&", pairs));
-        Mac mac = Mac.getInstance("HmacSHA1");
-        // The key is the encoded consumer secret and the encoded token secret joined by '&'.
-        mac.init(new SecretKeySpec((UrlCodec.encodeRfc3986(consumerSecret) + "&" + UrlCodec.encodeRfc3986(tokenSecret)).getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        // The digest is Base64-encoded and compared with the decoded value from the header.
-        return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8))).equals(signature);
     }
 }
